The contact group section of the about screen is filled only once, when the screen is created. If the group list cannot be loaded at that moment, the section stays empty until the user opens the screen again, and a newer list never appears when the user comes back to it. Supplying a list a second time also shows every group twice. Returning to the screen should bring the section up to date, and the rows should always match the latest list, in its order, without duplicates or leftovers. Rows whose content is unchanged should be left alone.

The contact groups on this screen are loaded from exactly one place, the initQQ call at the end of onCreate. onPause and onResume are empty, so nothing happens when the user leaves the screen and comes back to the same instance. If the request started in onCreate brings nothing back, the section has no rows, and no later lifecycle callback tries again.

The obvious remedy is to call initQQ from onResume, but that does not work with setQQList as it stands. It walks the list from index 0 to size-1 and passes each entry to initQQGroup, which calls addQQItem, and addQQItem always adds a new view to the holder. Its own comment says that existing rows are not removed and that two calls give each entry two rows. So I have to make setQQList safe to repeat before I can refresh on return.

Take a list of three present entries. Today the first setQQList call gives three rows, and a second call with the same list gives six. With the new lines, the second call finds the three rows already in the holder, sees that each has the same caption and startup code, and returns from bindQQItem early for each of them. The holder still has three rows, and they are the same view objects.

A changed list is the more interesting case. Suppose the holder shows A and B, built from a list of A, null and B, and then a list with A and C arrives. The present lines append two more rows, so the screen reads A, B, A, C. The new lines keep the first row, rebind the second one to C, and finish with A and C. If the next list has only A, the second row is surplus and is removed. An empty list removes all rows, which is right, because the section should say what the latest list says.

The simplest way to avoid duplicates would be removeAllViews on the holder followed by the present loop. I reject it for two reasons. The holder comes from the layout and may probably contain children that are not group rows, and these must survive. It would also inflate every row and parse every caption again on each return, although the usual return probably brings an identical list, for example after the user taps a group and comes back from wherever the tap leads.

So setQQList needs to know which children are group rows and what each one shows. I could keep a list of row views in the presenter, but the holder is a parameter of setQQList, and a list in the presenter would go wrong as soon as two different holders were passed. I prefer to store the information on the row itself, as a small private data class, QqRow, with the caption and the startup code. The children of whichever holder is passed in then tell the whole story, and nothing has to be cleared when the screen goes away.

I use the keyed form of setTag for this, with R.id.ll_qq_group as the key. The unkeyed tag could already be in use by the row layout or by the click listener, and a keyed tag cannot collide with it. The key has to be a resource id of the application, and this one already identifies the section the rows belong to.

Filling a row has to be separated from creating one. addQQItem keeps its signature and still inflates with the holder as parent and adds the view last, but the HTML rendering and the listener move under bindQQItem, which also serves existing rows. The API 24 branch for Html.fromHtml stays as it is. When either the caption or the startup code differs, both the text and the QqItemClickListener are replaced, so a row can never show one group while opening another.

One consequence is worth stating for callers. A row added by a direct addQQItem call is also tagged, so a later setQQList treats it as a group row and may rebind or remove it. I think that is the right meaning, since addQQItem builds nothing but group rows, but any code that mixes the two calls should be checked. Calling addQQItem alone still adds one row per call.

Null entries need some care, because list positions and row positions drift apart after one. initQQGroup therefore reports whether its entry takes up a row, and setQQList advances the row counter only when it does. For A, null and B the counter ends at 2, so B lands in the second row and not in the third. If the counter passes the number of existing rows, getOrNull yields null, which leads to addQQItem, and the removal range after the loop is empty.

For the refresh, onResume must not act the first time. A lifecycle owner reaches onResume shortly after onCreate as well, and onCreate has just called initQQ. I let onPause set a leftScreen flag and have onResume return at once while it is false. onCreate resets the flag before its own initQQ call, so a presenter that happens to be attached a second time starts clean.

A fetch may also be running when the user comes back. As the header comment says, a running fetch leads to another fetch with a new QqListLoadCallback, which would mean one more request for every quick switch away and back. onCreate has either shown the cached list or passed a callback of its own by then, so onResume simply returns while ContactusGroupUtil.isFetching is true. If that fetch comes to nothing, the next return finds it finished and tries again. Otherwise onResume calls initQQ, which uses the cached list or requests one that is missing.

This does not poll the server. With a cached list, returning to the screen only compares that list with the rows, so a newer list appears once the cache holds it. I consider that enough here, because forcing a request on every resume would cost network traffic for a section that rarely changes. I also assume that QqListLoadCallback delivers its result through setQQList on the main thread, which is probably so but still has to be checked.

Tests should pin down the row logic first: the same list twice keeps the count and the view instances, a changed startup code with an unchanged caption replaces the listener, a shorter list removes the tail, a null slot leaves no gap, and a foreign child of the holder survives. For the lifecycle, a first onResume after onCreate must not reload, and a pause followed by a resume must fill an empty section when a list has become available. The header comment and the comment on setQQList both describe the old behaviour, so they have to change with the code.

@@ -5,8 +5,9 @@
  * ContactusGroupUtil cache when one is present and no fetch is running. Otherwise a fetch is
  * started with a QqListLoadCallback that receives this presenter, the owner and the row holder.
  * Each row is built by addQQItem, which renders the entry's caption as HTML and attaches a
- * QqItemClickListener carrying the entry's startup code. Pause, resume and destroy do nothing
- * here.
+ * QqItemClickListener carrying the entry's startup code. When the user comes back to the screen
+ * after a pause, the group list is looked up again and the rows are brought in line with it;
+ * rows whose entry did not change are left alone. Destroy does nothing here.
  */
 package com.welnolio.browser.mine
 
@@ -37,10 +38,30 @@
 
     var count: Int = 0
 
+    // True from a pause until the next resume, so that the resume which directly follows onCreate
+    // can be told apart from a return to the screen.
+    private var leftScreen: Boolean = false
+
+    /**
+     * What a group row currently shows. It is kept as a tag on the row, under the key
+     * R.id.ll_qq_group, and also marks the view as a group row.
+     */
+    private data class QqRow(val caption:String,val startupCode:String)
+
     override fun onPause(owner: LifecycleOwner) {
+        leftScreen = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        if (!leftScreen) return
+        leftScreen = false
+        // onCreate has already shown a list or passed its own callback, so a running fetch needs
+        // no second request from here.
+        if (ContactusGroupUtil.isFetching) return
+        val qq_group_holder = findViewById(owner,R.id.ll_qq_group) as ViewGroup?
+        if(null != qq_group_holder) {
+            initQQ(owner,qq_group_holder)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -54,6 +75,17 @@
         val inflater: LayoutInflater =
             LayoutInflater.from(qq_group_holder.context)
         val item_qq_group:TextView = inflater.inflate(R.layout.add_item_qq_group, qq_group_holder,false) as TextView
+        bindQQItem(qq_group_holder,item_qq_group,caption,startupCode)
+        qq_group_holder.addView(item_qq_group)
+    }
+
+    /**
+     * Fills a new or an existing row. A row that already shows the same caption and startup code
+     * is not touched, which saves parsing the HTML and laying out the row again.
+     */
+    private fun bindQQItem(qq_group_holder:ViewGroup,item_qq_group:TextView,caption:String,startupCode:String){
+        val row = QqRow(caption,startupCode)
+        if (item_qq_group.getTag(R.id.ll_qq_group) == row) return
         // FROM_HTML_MODE_COMPACT exists only from API 24, so older releases use the one-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -62,7 +94,7 @@
             item_qq_group.text = Html.fromHtml(caption)
         }
         item_qq_group.setOnClickListener(QqItemClickListener(qq_group_holder,startupCode))
-        qq_group_holder.addView(item_qq_group)
+        item_qq_group.setTag(R.id.ll_qq_group,row)
     }
     /**
      * A new lock and UpdateInfo are made on every call, and the same UpdateInfo instance is handed
@@ -95,26 +127,53 @@
     }
 
     /**
-     * Null entries are skipped, so a list with null slots produces rows only for the entries that
-     * are present.
-     */
-    private fun initQQGroup(qq_group_holder: ViewGroup, contactInfo: contactinfo?) {
-        if (null == contactInfo) return
+     * Shows the entry in the given row, or in a new last row when there is none to reuse. Null
+     * entries are skipped, so a list with null slots produces rows only for the entries that are
+     * present; the result tells whether the entry takes up a row.
+     */
+    private fun initQQGroup(qq_group_holder: ViewGroup, row: TextView?, contactInfo: contactinfo?): Boolean {
+        if (null == contactInfo) return false
         val caption = contactInfo.mCaption
         val startupCode = contactInfo.mStartup_code
-        addQQItem(qq_group_holder,caption,startupCode)
-    }
-
-    /**
-     * Walks indices 0 to size-1 and adds rows in that order; an empty list adds nothing, and
-     * existing rows are not removed, so two calls give each entry two rows.
+        if (null == row) {
+            addQQItem(qq_group_holder,caption,startupCode)
+        } else {
+            bindQQItem(qq_group_holder,row,caption,startupCode)
+        }
+        return true
+    }
+
+    /**
+     * Walks indices 0 to size-1 and makes the group rows match the list in that order. Existing
+     * group rows are reused from the first one on, missing rows are added and surplus rows are
+     * removed, so an empty list leaves no group rows. Other children of the holder stay.
      */
     fun setQQList(lifecycleOwner: LifecycleOwner,qq_group_holder: ViewGroup, qqGroupInfoList: contactlist) {
+        val rows = findQQRows(qq_group_holder)
+        // Counts rows, not list indices: the two differ after a null entry.
+        var used = 0
         val size = qqGroupInfoList.size()
         for (index in 0 until size) {
             val contactInfo = qqGroupInfoList.get(index)
-            initQQGroup(qq_group_holder,contactInfo)
-        }
+            if (initQQGroup(qq_group_holder,rows.getOrNull(used),contactInfo)) {
+                used++
+            }
+        }
+        for (index in used until rows.size) {
+            qq_group_holder.removeView(rows[index])
+        }
+    }
+
+    // Collects the group rows of the holder in display order, leaving out any other child.
+    private fun findQQRows(qq_group_holder: ViewGroup): List<TextView> {
+        val rows = ArrayList<TextView>()
+        for (index in 0 until qq_group_holder.childCount) {
+            val child = qq_group_holder.getChildAt(index)
+            if (child is TextView && child.getTag(R.id.ll_qq_group) is QqRow) {
+                rows.add(child)
+            }
+        }
+        return rows
     }
 
     /**
@@ -140,6 +199,7 @@
              detect_update?.setOnClickListener(DetectUpdateClickListener(detect_update,this,lifecycleOwner))
          }
         val qq_group_holder:ViewGroup = findViewById(lifecycleOwner,R.id.ll_qq_group) as ViewGroup
+        leftScreen = false
         initQQ(lifecycleOwner,qq_group_holder)
 
     }
